When a follow-guide video is opened while its activity is finishing or already destroyed, showDialog still does all the work of preparing the full-screen video dialog and then never shows it. That work is wasted in the click path, just as the screen is being torn down, and the unused dialog stays in the dialog field. Nothing should be prepared for a dialog that cannot appear, and the field should be null afterwards. Any dialog from an earlier call must still be dismissed, and clicks on a live activity must behave as they do today.

In showDialog the order of work is the problem. The method dismisses any earlier dialog, constructs a FollowOperateVideoDialog with the full-screen style and the operate's content, attaches an OnPlayListener, and only then asks whether the activity is finishing or destroyed. If it is, show() is skipped, but everything that leads up to show() has already been paid for. The answer to that question does not depend on the dialog at all, so it can be asked first.

The cost sits in a click handler, which presumably runs on the main thread. I have no measurement of the constructor, but a full-screen video dialog is probably the heaviest object this class creates, and its constructor may well do more than store its arguments. Doing that during teardown competes with the transition to the next screen. The leftover is also awkward: the dialog field keeps pointing at an object that was never shown, and that object was handed the departing activity as its context.

Take a context whose isFinishing() returns true and an operate of type 1 with some content string. Under the present lines the call reads the content, builds the dialog, allocates the listener, evaluates the condition to false and returns with dialog non-null but never displayed. Under the new lines the call dismisses whatever was tracked, finds that the activity cannot host a dialog and returns; the content is not read, no dialog or listener exists, and dialog is null. With a live activity, where isFinishing() and isDestroyed() are both false, both forms construct the dialog, set the listener and call show() once.

I considered keeping one dialog and reusing it across calls instead. It does not pay here: HomeFollowHeadCard creates a new FollowOperateClick for each click and calls onClick() on it straight away, so a dialog kept in the instance would never be found by the next click. Reuse would also have to cope with operate being a public, reassignable field, and it would change what a second showDialog does, since today it starts with a fresh dialog. Moving the check ahead of the construction removes the waste without touching any of that.

The dismissal has to stay ahead of the check. If I returned early before it, a second showDialog on a finishing activity would leave the first dialog up, whereas today it is dismissed and cleared. Since the same null check, dismiss and clear appears both at the top of showDialog and in onFinish, I put it in one private method, dismissDialog, and call it from both. The activity condition goes into canShowDialog, which keeps the early return easy to read.

The cast to Activity now happens before the constructor rather than after it. A non-Activity context still fails with a ClassCastException at that cast, just sooner and without a dialog having been built first. Nothing between the new position of the check and show() hands control back to the event loop, so as long as this runs on the main thread the activity's state should not move from live to finishing in between, unless the dialog's own constructor finishes it, which seems very unlikely but is worth a glance.

One difference is observable: dialog is a public field, and after a call on a dying activity it is now null instead of an undisplayed instance. Code that reads it right after showDialog without a null check would notice, though onFinish already clears the same field, so null is a value readers should expect. The method comment and the class comment both describe when a dialog is shown or kept, so they need to state that it is only created when it can be shown.

A test should pin down three things. With a finishing activity, and separately with a destroyed one, showDialog leaves dialog null and never asks the operate for its content. With an earlier dialog in the field and a finishing activity, that earlier dialog is dismissed and the field cleared. With a live activity, the dialog is created, shown once and tracked, and calling onFinish dismisses it and sets the field back to null.

@@ -2,7 +2,8 @@
  * Turns a FollowOperateBo into an action on click. Type 1 plays the content as a video in a
  * full-screen dialog, type 2 opens it as an H5 page through the host delegate, and type 3 starts
  * the replay player activity with it. Any other type, or a null operate, does nothing. The shown
- * dialog is kept in a field so that a later showDialog can dismiss it first.
+ * dialog is kept in a field so that a later showDialog can dismiss it first. No dialog is created
+ * for an activity that is finishing or destroyed.
  */
 package com.cmcm.homepage.followguide;
 
@@ -27,29 +28,25 @@
     }
 
     /**
-     * Dismisses any dialog from an earlier call before creating a new one, so at most one is
-     * tracked here. The dialog's onFinish dismisses it and clears the field. This method casts
-     * context to Activity, so it requires an Activity context. It shows the dialog only while that
-     * activity is neither finishing nor destroyed.
+     * Dismisses any dialog from an earlier call first, so at most one is tracked here. A new dialog
+     * is created and shown only while the activity is neither finishing nor destroyed; otherwise
+     * nothing is created and the field stays null. The dialog's onFinish dismisses it and clears
+     * the field. This method casts context to Activity, so it requires an Activity context.
      */
     public final void showDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog();
+        // Check before creating: a dialog for an activity that is going away would never be shown.
+        if (!canShowDialog()) {
+            return;
         }
         dialog = new FollowOperateVideoDialog(context, R.style.Dialog_Fullscreen, operate.getContent());
         dialog.setOnPlayListener(new FollowOperateVideoDialog.OnPlayListener() {
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
             }
         });
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void onClick() {
@@ -75,4 +72,18 @@
                 break;
         }
     }
+
+    /** Tells whether the activity behind context can still host a dialog. */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Dismisses the tracked dialog, if there is one, and clears the field. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
